The online assistance test checks only the surname from the contact that the user fills in. If the first name, the dialling prefix or the phone number got lost on the way to the backend, the test would still pass, although the assistance service needs them to call the driver back. The test should fail when any of these typed contact details is missing from the sent request.

Once the request has arrived, the test reads three things from it: the surname under contact, and the address and the highway direction under location. Nothing else in the contact is looked at. For a roadside case that is a thin check, because the phone number is what lets somebody reach the driver. A form field that stops being bound to the request, or a prefix dropped while the request is built, would go through unnoticed.

Take a sent contact that holds only a surname of "Novák". Under the present lines the surname assertion passes and the test moves on to the progress screen. With the new checks the same contact yields the single value "Novák", so the look-up for "Jan" fails and the message prints the values that did arrive. A contact with "Novák", "Jan", "+420" and "777 123 456" passes: the spaces are taken out first, so the number is compared as "777123456".

The obvious alternative is to repeat the style of the surname line and read each detail by its key. I don't want to guess those keys. The direction's key is spelled "higway_direction", which shows that the names on the wire can't be derived from common sense. What the test cares about is that the typed details reach the backend, so I collect the plain values of the contact and look among them. The existing assertions by key stay as they are, and they still pin the three names they use.

The first name is compared as a whole value, since the surname already travels in a field of its own and the first name probably does too. Phone details need more tolerance. The prefix may be sent separately or joined to the number, with or without its plus sign, so I look for the digits "420" and for "777123456" inside any value. The number doesn't contain "420", so it can't satisfy the prefix check by itself. The limit of this approach is that it doesn't notice two details swapped between fields, or "420" turning up by chance in some unrelated value; pinning that would need the exact keys, which can be added once they are confirmed against the backend's contract.

Collecting the values has to cope with nesting, because a phone could be an object of its own, and with JSON nulls, on which asString would throw. Walking objects and arrays and giving nothing for a null handles both, and a missing detail then ends in a readable assertion failure instead of an exception. The checks belong right after the existing ones on the same request, before the test waits for the progress screen, so a broken contact is reported before any polling starts. JsonElement is the only new import, and it comes from the JSON library whose objects the test already reads.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import com.google.gson.JsonElement
 import com.taldanix.automobil.AppRunner
 import com.taldanix.automobil.R
 import com.taldanix.automobil.insurance.InsuranceUi
@@ -92,6 +93,17 @@
         // After three misses, a last wait with AppRunner's default limit either passes or fails
         // with every title recorded so far.
         assertTrue("no \"$text\" in $shown", AppRunner.idleUntil { text in shown })
+    }
+
+    /**
+     * Every plain value inside [json], however deep it is nested, as text without spaces. It lets the test look for
+     * what the user typed without knowing under which field the app sends it. A JSON null gives no value.
+     */
+    private fun plainValues(json: JsonElement): List<String> = when {
+        json.isJsonObject -> json.asJsonObject.entrySet().flatMap { plainValues(it.value) }
+        json.isJsonArray -> json.asJsonArray.flatMap { plainValues(it) }
+        json.isJsonPrimitive -> listOf(json.asString.filterNot { it.isWhitespace() })
+        else -> emptyList()
     }
 
     @Test
@@ -156,6 +168,14 @@
         assertEquals("Novák", sent.getAsJsonObject("contact").get("surname").asString)
         assertEquals("Hlavní 1, Praha", sent.getAsJsonObject("location").get("address").asString)
         assertEquals("Brno", sent.getAsJsonObject("location").get("higway_direction").asString)
+        // The rest of the typed contact must arrive too, or nobody could call the driver back.
+        val contact = plainValues(sent.getAsJsonObject("contact"))
+        assertTrue("no \"Jan\" in $contact", "Jan" in contact)
+        // The prefix and the number may travel apart or as one value, so each is looked for inside
+        // the values. The prefix is matched by its digits, with or without the plus sign.
+        for (typed in listOf("420", "777123456")) {
+            assertTrue("no \"$typed\" in $contact", contact.any { typed in it })
+        }
 
         // the case is followed on the progress screen: each poll (every 10 s) finds it one step on
         InfoUi.waitFor(a) { it is OnlineAssistProgressFragment }
